The contacts tab tests only ever ask whether some row with a given name exists. Nothing notices a name showing twice. That can happen when the patient list reloads on resume, when imported phone contacts merge with existing patients, or when a search filters the list. The search is also never checked for what happens after it is cancelled: do the filtered-out patients come back, and does the list return to its full length? Tests should catch duplicated rows and cover leaving a patient search, so that these list regressions fail loudly.

The list helpers all scan an adapter the same way. For each position they inflate the view and search it depth-first for a TextView whose whole text equals the argument. `row` returns the first matching view and `position` returns its index. Both stop at the first hit, so every existing check answers "is this name somewhere in the list?" and nothing else. If a reload appended the same patients again, or an import put a contact in next to the patient it duplicates, `row(list, name) != null` would still pass.

Several places in the tests invite exactly that kind of bug. `patientEnteredByHandIsCheckedSavedAndListed` pauses and resumes the tab and waits for the new name. A reload that adds to the old rows instead of replacing them would pass that wait. `phoneContactsAreImportedWithPermission` waits for the imported names to show invisible check areas, and the list could hold each of them twice. The dentist search types "李" and clicks 李娜 through `clickRow`, which silently takes the first of any duplicates.

I want a counting helper next to `position`. It uses the same loop over `getAdapter().getCount()` and the same `hasText` match, but it counts the positions that match instead of returning at the first one. It is package-visible and static like `row` and `position`, so sibling tests in the package can use it too. I prefer a separate helper over changing `row` or `position`. Those two have clear first-match contracts that `clickRow` and `performItemClick` depend on, and folding a uniqueness assertion into them would change what every existing caller gets.

With the helper in place, each of these spots gets an exact count. After the pause and resume, the hand-entered name must appear exactly once. For example, if the resume reload doubled the list, the current lines would still find the name and pass, while the new check would see a count of 2 and fail. After the phone import, the two generated names must each count 1. In the dentist search for "李", 李娜 must count 1 before her row is clicked, so the click is known to hit the only candidate. I also update the comment above the resume wait, since the test no longer only waits for the name.

The second gap is leaving a search. The dentist test clicks `cancelTv` but then immediately switches to the patient tab and waits for 陈静. A broken cancel that left the list filtered would be hidden by that switch, because the patient tab probably refills the list anyway. So I add a separate test that stays on the patient tab the whole time.

That test logs in, opens the contacts tab, and waits for both 陈静 and 刘洋 to be listed. It then records the adapter count. Next it enters search the same way the existing test does, by clicking the view at position 0, and types "陈". As the dentist test already pins down, 刘洋 drops out while 陈静 stays, and I add that 陈静 counts once in the filtered list. Then it clicks `cancelTv`, waits for 刘洋 to return, and expects the adapter count to equal the recorded one. 陈静 must count once again, and the add-patient row must be back.

I wait for 刘洋 rather than asserting right away after the cancel click. Restoring the list may go through the same asynchronous path as the first load, and the rest of the file consistently uses `TestSupport.await` for anything that could be posted. The count comparison comes after the wait, so it compares two settled lists. Reading `list.getAdapter()` again each time, instead of keeping a reference, also covers the case where search swaps adapters.

There are a few edge cases. `count` inflates every row just as `row` does, so it costs the same and works on lists with group rows like the dentist list. Exact-text matching means "陈" never counts 陈静's row, the same behaviour that `hasText` documents. Imported contacts in the phone test get names built from `unique()`, so no other row can share them by accident, and a count above one can only mean a real duplicate. For 陈静 in the import test I leave the checks as they are. She is deliberately both a phone contact and a patient, and I have not settled how many rows the import screen should give her.

Nothing existing gets weaker. All current assertions stay, the new ones come after them, and the only changed comment is the one describing what happens after the resume.

@@ -101,6 +101,21 @@
     }
 
     /**
+     * How many positions show the text, by the same scan as row and position. Where row only says
+     * that a name is listed, this catches a name listed twice, for example after a reload that
+     * appends to the old rows instead of replacing them.
+     */
+    static int count(ListView list, String text) {
+        int n = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (hasText(list.getAdapter().getView(i, null, list), text)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
      * Depth-first search. A TextView matches only when its whole text equals the argument, so "陈"
      * does not match a row showing "陈静". Views that are neither TextView nor ViewGroup never
      * match.
@@ -221,6 +236,8 @@
         // searchLv, where 李娜 is clicked.
         list.getAdapter().getView(0, null, list).performClick();
         ((EditText) main.findViewById(R.id.searchEt)).setText("李");
+        // The filtered list holds 李娜 exactly once, so the click below hits the only candidate.
+        assertEquals(1, count(list, "李娜"));
         clickRow(list, "李娜");
         // A dentist row starts an activity carrying dentistId "102".
         assertEquals("102", shadowOf(main).getNextStartedActivity().getStringExtra("dentistId"));
@@ -239,6 +256,29 @@
 
         main.findViewById(R.id.contacts_directory).performClick();
         assertEquals(DirectoryActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void patientSearchCancelBringsBackTheWholeList() {
+        TestSupport.login(TestSupport.DOCTOR);
+        MainActivity main = contactsTab();
+        ListView list = (ListView) main.findViewById(R.id.searchLv);
+        TestSupport.await(() -> list.getAdapter() != null && row(list, "陈静") != null && row(list, "刘洋") != null);
+        int before = list.getAdapter().getCount();
+
+        // Entering the search as the dentist test does, "陈" keeps 陈静 once and leaves 刘洋 out.
+        list.getAdapter().getView(0, null, list).performClick();
+        ((EditText) main.findViewById(R.id.searchEt)).setText("陈");
+        assertNull(row(list, "刘洋"));
+        assertEquals(1, count(list, "陈静"));
+
+        // Cancelling on the same tab restores the full list: 刘洋 returns, the length matches the
+        // list before the search, nobody is doubled and the add-patient row is back.
+        main.findViewById(R.id.cancelTv).performClick();
+        TestSupport.await(() -> row(list, "刘洋") != null);
+        assertEquals(before, list.getAdapter().getCount());
+        assertEquals(1, count(list, "陈静"));
+        assertNotNull(row(list, "添加新患者"));
     }
 
     @Test
@@ -367,9 +407,11 @@
         // A successful save finishes the form with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
 
-        // After the pause and resume, the test waits for the new name to appear in the list.
+        // After the pause and resume, the test waits for the new name to appear in the list, then
+        // checks that the reload lists it exactly once.
         tab.pause().resume();
         TestSupport.await(() -> row(list, name) != null);
+        assertEquals(1, count(list, name));
     }
 
     /** The phone's contacts as the contacts provider gives them: id, display name, first number. */
@@ -482,6 +524,9 @@
         assertEquals(View.GONE, screen.findViewById(R.id.search_layout).getVisibility());
         TestSupport.await(() -> row(list, a) != null && row(list, a).findViewById(R.id.checkRl).getVisibility() == View.INVISIBLE
                 && row(list, b).findViewById(R.id.checkRl).getVisibility() == View.INVISIBLE);
+        // Each imported contact is listed once, not once as a contact and again as a patient.
+        assertEquals(1, count(list, a));
+        assertEquals(1, count(list, b));
     }
 
     @Test
